The order detail screen decides which item rows and which toggle label to show in two places: when the show/hide toggle is tapped and when a new detail arrives. The five-row limit is written out separately in each. Someone changing the limit or a label could easily miss one place. The rule should be stated once, with users seeing the same rows, labels and toggle as today.

The item list has two states, collapsed and expanded, and two pieces of code put the screen into them. The click listener on `ll_show_hide_more` branches on `showAll`, flips it, sets `tv_more_tips` and passes either `dts` or `dts?.subList(0, 5)` to the adapter. The observer on `mViewModel.detail` repeats the collapsed half with its own `subList(0, 5)` and its own label call, next to a `size > 5` check. The number 5 therefore occurs three times. The listener's `subList(0, 5)` is only safe because the observer hides the toggle for shorter lists, which is why the listener needs a comment to justify it.

The cause is that changing the state and drawing the state are mixed together. I will separate them: the callers only set `showAll`, and one private method, `renderItemList`, draws whatever `showAll` says. The listener becomes a flip followed by that call, and the observer becomes a reset to false followed by the same call. The limit becomes a private constant, because the toggle's visibility check needs it as well as the method.

I considered passing the list in as a parameter, but the listener already reads it from `mViewModel.detail.value`, and LiveData stores its value before it notifies observers. Reading it inside the method therefore gives the observer the same detail it has just received. The visibility check stays in the observer, since the toggle only needs to appear or disappear when a detail arrives, not on each tap.

The method now also runs for short lists, so the collapsed branch has to bound the range itself with `minOf`. With 8 items, the observer passes rows 0 to 4 today, a tap passes all 8 and a second tap returns to 5; the new code does the same. With 3 items, the present observer passes the whole list and hides the toggle; the new code takes `subList(0, 3)`, which is the same three rows, and still hides the toggle. If no detail has loaded, `items` is null and a tap passes null to `setList`, as it does now.

One internal difference remains. If an expanded 8-item order is followed by a detail with 3 items, today `showAll` stays true and the label keeps its "hide more" text. With the change, both go back to the collapsed state. `tv_more_tips` probably sits inside the hidden toggle, so users should not notice, though the layout is worth a quick check. Tests should pin down lists of 5 and 6 items, on either side of the `size > 5` boundary, two taps in a row on a longer list, and a new detail arriving while the list is expanded, which must collapse it again.

@@ -28,6 +28,7 @@
 
     companion object {
         const val SALE_ID = "saleOrderId"
+        private const val COLLAPSED_ITEM_COUNT = 5
     }
 
     /**
@@ -61,19 +62,8 @@
         mBinding.include.toolbarViewModel = mViewModel
         mViewModel.setTitleText(R.string.scm_purchase_order_detail_page_title)
         ll_show_hide_more.setOnClickListener {
-            val dts =
-                mViewModel.detail.value?.saleOrderItemDROList
-            if (showAll) {
-                showAll = false
-                tv_more_tips.text = getString(R.string.scm_order_show_more)
-                // The toggle is only made visible when the list has more than five items, which
-                // keeps subList(0, 5) within range.
-                adapter.setList(dts?.subList(0, 5))
-            } else {
-                showAll = true
-                adapter.setList(dts)
-                tv_more_tips.text = getString(R.string.scm_order_hide_more)
-            }
+            showAll = !showAll
+            renderItemList()
         }
         tv_cancel.setOnClickListener {
             mViewModel.cancel(saleOrderId)
@@ -89,21 +79,31 @@
         mViewModel.getDetail(ScmReqSaleOrderDetail(saleOrderId))
     }
 
+    /**
+     * Shows the items of the current detail as showAll says, either all of them or only the first
+     * rows, and sets the toggle label to match.
+     */
+    private fun renderItemList() {
+        val items = mViewModel.detail.value?.saleOrderItemDROList
+        if (showAll) {
+            adapter.setList(items)
+            tv_more_tips.text = getString(R.string.scm_order_hide_more)
+        } else {
+            adapter.setList(items?.let { it.subList(0, minOf(it.size, COLLAPSED_ITEM_COUNT)) })
+            tv_more_tips.text = getString(R.string.scm_order_show_more)
+        }
+    }
+
     override fun startObserve() {
 
         mViewModel.detail.observe(this, Observer {
             mBinding.detail = it
             // Each new detail collapses the list back to five rows; lists of five or fewer are
             // shown whole and the toggle is hidden.
-            if (it.saleOrderItemDROList.size > 5) {
-                showAll = false
-                tv_more_tips.text = getString(R.string.scm_order_show_more)
-                adapter.setList(it.saleOrderItemDROList.subList(0, 5))
-                ll_show_hide_more.visibility = View.VISIBLE
-            } else {
-                adapter.setList(it.saleOrderItemDROList)
-                ll_show_hide_more.visibility = View.GONE
-            }
+            showAll = false
+            renderItemList()
+            ll_show_hide_more.visibility =
+                if (it.saleOrderItemDROList.size > COLLAPSED_ITEM_COUNT) View.VISIBLE else View.GONE
             // Remaining payment time in seconds
             tv_time.setTimeAndPrefix(
                 (it.delayTime * 60 - (it.currentTime - it.createTime) / 1000).toInt(),
